The less-than pattern compares numbers by reading both operands as single-precision floats, so it gives wrong answers whenever two different numbers round to the same float. Distinct integers above about sixteen million compare as equal, and so do decimals that differ only in their later digits or very small values on either side of zero. A comparison operator in the language should be exact for ordinary decimal numbers. Everything that compares correctly today must keep its result, including the treatment of equal values such as "2" and "2.0", and the error for non-numeric text.

Today the meaning of the pattern evaluates the operands labelled i and j and returns Boolean.toString(Float.parseFloat(i.getString()) < Float.parseFloat(j.getString())). A float has a 24-bit significand, so the comparison only works while the operands are far enough apart to land on different floats. Take "16777216" against "16777217". Both parse to 16777216.0f, the strict test is false, and the pattern answers "false" although the left number is smaller. A similar case is "-1e-50" against "0". The left side underflows to -0.0f, which is not smaller than 0.0f, so the answer is again "false". The cause is the choice of float as the comparison domain, and nothing else in the meaning.

The operands arrive as text, so the natural exact representation is java.math.BigDecimal. Its string constructor accepts an optional sign, digits, a fraction and an exponent, and compareTo orders values numerically without regard to scale. That matters because the existing comment promises that "2" against "2.0" gives false. BigDecimal.equals would tell those two apart, but compareTo returns 0, so that promise still holds. I also considered switching to Double.parseDouble. That only moves the precision limit and does not remove it, so it is the wrong fix for a comparison operator.

Float.parseFloat accepts forms that BigDecimal rejects: "Infinity", "NaN", hexadecimal floating literals, a trailing f or d suffix, and leading or trailing whitespace. The number pattern probably does not produce most of these, but I should not break any operand that compares today. So I parse both sides exactly when I can. If either side fails BigDecimal parsing, I compare both sides as floats, exactly as the current line does. A non-numeric operand then still ends in the NumberFormatException from Float.parseFloat, as the existing comment says, and "Infinity" or "NaN" keep their float semantics. I trim before building the BigDecimal because Float.parseFloat ignores surrounding whitespace, and a padded operand should not drop to the float path. An exponent too large for BigDecimal's scale also throws NumberFormatException and takes the float path, which again matches the old result.

The logic goes into two private static helpers on the class. One parses a string exactly or returns null. The other decides smaller-than with the fallback. The meaning is an anonymous class created inside the super(...) call, so it has no enclosing instance, but static members of NumberSmallerPattern are reachable from it. The return statement then only passes i.getString() and j.getString() to the helper. The result is still wrapped in a PiParsedSymbol under BooleanPattern.get(), so callers see the same "true"/"false" strings and the same result pattern.

Two comments need updating. The class header claims the meaning parses both operands as floats, and that becomes false. It should describe the exact comparison and the float fallback. The comment above the return also needs the new guarantee and a concrete example of it. The java.math.BigDecimal import is new, and I place it after the existing imports.

Examples under the new lines: "1.5" against "2" gives true, as before. "2" against "2.0" gives false, as before, because compareTo is 0. "16777216" against "16777217" now gives true instead of false. "-1e-50" against "0" now gives true instead of false. "abc" against "1" fails BigDecimal, falls back to Float.parseFloat("abc"), and throws NumberFormatException as before. "1" against "Infinity" falls back to floats and gives true, as before.

A test should pin down the behaviour above. It should cover the unchanged results for "1.5"/"2" and "2"/"2.0", and the corrected results for "16777216"/"16777217" and "-1e-50"/"0". It should check that both orders of equal operands give false, that " 3 " against "4" gives true, and that a non-numeric operand still throws NumberFormatException. A mixed case such as "1e39" against "Infinity" should keep its old float answer of false.

@@ -1,8 +1,9 @@
 /*
  * Defines the predefined less-than test on numbers. The syntax matches two number operands around
- * a '<' sign. The meaning parses both evaluated operands as floats and returns whether the left
- * one is strictly smaller, as "true" or "false" under the boolean pattern. One shared instance
- * comes from get.
+ * a '<' sign. The meaning compares both evaluated operands exactly as decimal numbers, falling
+ * back to a float comparison only for text that has no exact decimal value, and returns whether
+ * the left one is strictly smaller, as "true" or "false" under the boolean pattern. One shared
+ * instance comes from get.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.mathematical_patterns;
 
@@ -17,6 +18,8 @@
 import de.daltato.informatik.st.pegasus.pi.patterns.prepredefined_patterns.PredefinedPattern;
 
 import name.obtalix.interpreter.InterpreterException;
+
+import java.math.BigDecimal;
 
 public class NumberSmallerPattern extends PredefinedPattern {
 
@@ -46,12 +49,12 @@
                         PiParsedSymbol i = piEvaluationContext.resolveAndEvaluatePredefinedReference("i");
                         PiParsedSymbol j = piEvaluationContext.resolveAndEvaluatePredefinedReference("j");
 
-                        // The comparison is strict: "1.5" against "2" gives true, while "2"
-                        // against "2.0" gives false because they parse to the same float. Text
-                        // that is not a number throws NumberFormatException.
+                        // The comparison is strict and exact: "1.5" against "2" gives true, "2"
+                        // against "2.0" gives false because they denote the same number, and
+                        // "16777216" against "16777217" gives true although both round to the
+                        // same float. Text that is not a number throws NumberFormatException.
                         return new PiParsedSymbol(
-                                Boolean.toString(
-                                        Float.parseFloat(i.getString()) < Float.parseFloat(j.getString())),
+                                Boolean.toString(isSmaller(i.getString(), j.getString())),
                                 BooleanPattern.get()
                         );
                     }
@@ -59,4 +62,30 @@
                 BooleanPattern.get()
         );
     }
+
+    /**
+     * Returns whether the number written as left is strictly smaller than the one written as
+     * right. Decimal notation with an optional sign, fraction and exponent is compared exactly, so
+     * operands that differ beyond float precision are still told apart. If either operand has no
+     * exact decimal reading, such as "Infinity" or "NaN", both are compared as floats, and text
+     * that is not a number throws NumberFormatException.
+     */
+    private static boolean isSmaller(String left, String right) {
+        BigDecimal exactLeft = parseExactly(left);
+        BigDecimal exactRight = parseExactly(right);
+        if (exactLeft != null && exactRight != null) return exactLeft.compareTo(exactRight) < 0;
+        return Float.parseFloat(left) < Float.parseFloat(right);
+    }
+
+    /**
+     * Reads the text as an exact decimal number, ignoring surrounding whitespace as
+     * Float.parseFloat does, or returns null if it has no such reading.
+     */
+    private static BigDecimal parseExactly(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
